The order status tab reports a cancellation result the moment it arrives, even if the user has left the screen. A short success toast is then gone before they return, and an error dialog is lost if the screen is recreated.

A result that arrives while the tab is stopped should be kept and shown when the tab next starts, in order of arrival. It should also be kept when the tab is restored from its saved state. Repeats of the same result while stopped should appear only once. Results that arrive while the tab is started must appear immediately, as today.

The fragment receives two results of an order cancellation through its callback methods. `onDetailsClicked` shows a toast with `R.string.order_cancel_success`, and `showError` opens a dialog titled `R.string.order_detail_error_cancel_popup_title`. Both act immediately, and neither checks whether the fragment is currently on screen.

That matters because a cancellation is probably a network request, so the user has time to press Home or switch apps before the answer arrives. The fragment is then stopped but usually still attached. The toast is requested with `isLong = false`, so it has expired by the time a user returns after even a brief absence. The system may also suppress it or show it over another app.

The error path fails differently. `showError` only needs a non-null `context`, so on a stopped but attached fragment it opens the dialog at once. If the activity is then destroyed and recreated, the dialog disappears, because nothing in the saved state records it. If the fragment is already detached, `context?.let` drops the error silently, whereas `getString` in the success path throws an `IllegalStateException`.

What is missing is a small memory of undelivered results. I keep them in `heldOutcomes`, a set of `CancelOutcome` values, and both callbacks go through `showOrHold`. That method compares `lifecycle.currentState` with `Lifecycle.State.STARTED`. At or above that state it shows the result immediately, and below it the result is stored. The toast and dialog code moves unchanged into `showCancelSuccess` and `showCancelError`, so the texts, the gravity and the duration stay as they are.

I choose `STARTED` rather than `RESUMED` deliberately. The fragment lives in a pager, and depending on how that pager is configured, a neighbouring tab can be started without being resumed. With `RESUMED` as the threshold, a result for such a tab would wait until the user swiped back, although the screen is in front of them and the toast appears today. A fragment in a paused but visible window also still counts as started, so its feedback is not delayed.

The delivery point has to match that threshold, so I use `onStart` and leave the existing `onResume` override alone. If results were released in `onResume`, a tab that is started but not resumed could keep an old result while showing newer ones directly, and the order would be wrong. Inside `onStart` the lifecycle object has not moved to `STARTED` yet, because the fragment dispatches that event after the method returns. For that reason `onStart` calls `showOutcome` directly. Calling `showOrHold` there would put each result straight back into the set.

Take a failed cancellation that arrives while the app is in the background and the fragment's state is `CREATED`. Today `showError` opens the dialog at that moment, behind whatever the user is looking at. With the new code, `heldOutcomes` becomes `[ERROR]` and nothing is shown. On return, `onStart` copies the set, clears it and opens one dialog. If the same failure arrives in state `RESUMED`, `isAtLeast` returns true and the dialog opens immediately, just as it does now.

A set fits better than a single field or a plain list. A single field would let an error overwrite an earlier success, although the two concern different cancellations and both are worth seeing. A list would open two identical dialogs on top of each other after two failures, and since the text does not name an order, the second dialog tells the user nothing. `linkedSetOf` keeps insertion order, so `SUCCESS`, `ERROR`, `ERROR` becomes `[SUCCESS, ERROR]`, and the toast is requested before the dialog.

Holding results only in memory would still lose them when the process is killed in the background, which is exactly when they are most likely to be waiting. `onSaveInstanceState` already stores the order status with `putString`, so I store the names of the held values next to it under a separate key, `held_cancel_outcomes`. For the example above the bundle contains a list with `SUCCESS` and `ERROR`. `onCreate` reads the list back before anything can be delivered, and `onStart` then treats restored values like any others. The key is written only when something is held, and `STATUS_TYPE_KEY` keeps its name and its value.

I clear the set before showing anything. If the set were cleared afterwards, a failure while showing one result would leave every result in place, and the next start would repeat those the user has already seen. Because the set is emptied at each start, a later save does not write delivered results into the bundle, and a rotation after delivery does not bring the toast back.

Some limits remain. If a result arrives after the state has been saved and the instance is then destroyed, it is still lost, because it exists only in that instance's memory. A callback that reaches an already destroyed fragment is now stored and never shown, where the success path currently throws. Solving either case would mean keeping results in the view model, which probably outlives the fragment, but that changes a contract beyond this class. A tab whose view the pager has torn down also falls below `STARTED`, so its result appears when the user returns to that tab.

For the rest of the program nothing changes in how the fragment is used. `OrderStatusCallback` is still implemented with the same two signatures, and `TabPagerAdapter` still creates the fragment with `OrderStatusFragment()` and no extra arguments. The enum, the set and the helper methods are private. The only new import is `androidx.lifecycle.Lifecycle`, from the library that already supplies the fragment's lifecycle. The header comment describes when the toast and the dialog appear, so it needs to mention the held case as well.

A fragment test should pin down four things. A result delivered in the started state appears at once and leaves nothing for the next start. A result delivered after a move to `CREATED` shows nothing until the fragment starts again, and then appears exactly once. A success followed by two errors while stopped produces one toast and one dialog, in that order. Finally, a held error survives recreation from the saved state and is not shown again after a second recreation. That last check would catch an implementation that forgets to clear the set.

@@ -5,7 +5,8 @@
  * the adapter, attaches the adapter, builds the scroll listener on the list's layout manager and
  * lets the hasMore flag add or remove that listener. The fragment is also the view model's
  * callback: cancel goes home, action resets paging, details shows the cancel-success toast and
- * errors show a cancel-error dialog.
+ * errors show a cancel-error dialog. A cancel outcome that arrives while the fragment is stopped is
+ * held, also across saved state, and shown at the next onStart.
  */
 package app.order.management.status
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.extensions.goBackHome
 import app.factory.MainViewModel
 import app.factory2.ViewModelFactory
@@ -30,6 +32,12 @@
     var itemListener: OrderStatusItemListener? = null
     var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * Cancel outcomes that arrived while the fragment was stopped, in order of arrival. The messages
+     * name no order, so a repeated outcome is kept only once.
+     */
+    private val heldOutcomes = linkedSetOf<CancelOutcome>()
+
     @Inject
     lateinit var orderStatusAdapter: OrderStatusAdapter
 
@@ -48,6 +56,16 @@
     override fun getVariableId(): Int = 106
 
     override fun createViewModel(): ViewBoundViewModel<*> = orderStatusViewModel
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held outcomes are
+        // shown directly instead of going through showOrHold again. Clearing first keeps an outcome
+        // from being shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,7 +87,33 @@
     }
 
     override fun onDetailsClicked() {
-
+        showOrHold(CancelOutcome.SUCCESS)
+    }
+
+    override fun showError(throwable: Throwable?) {
+        showOrHold(CancelOutcome.ERROR)
+    }
+
+    /**
+     * Shows the outcome at once while the fragment is started, else keeps it for the next onStart.
+     * STARTED rather than RESUMED, because a neighbouring tab may be started but not resumed.
+     */
+    private fun showOrHold(outcome: CancelOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: CancelOutcome) {
+        when (outcome) {
+            CancelOutcome.SUCCESS -> showCancelSuccess()
+            CancelOutcome.ERROR -> showCancelError()
+        }
+    }
+
+    private fun showCancelSuccess() {
         showToast(
             getString(R.string.order_cancel_success),
             Gravity.BOTTOM,
@@ -78,7 +122,7 @@
         )
     }
 
-    override fun showError(throwable: Throwable?) {
+    private fun showCancelError() {
         context?.let {
             AlertDialogBuilder(it).showDialogWithOk(
                 R.string.order_detail_error_cancel_popup_title,
@@ -116,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Outcomes the previous instance could not show any more; onStart delivers them.
+        savedInstanceState?.getStringArrayList(HELD_OUTCOMES_KEY)?.mapTo(heldOutcomes) {
+            CancelOutcome.valueOf(it)
+        }
 
         val orderStatus = savedInstanceState?.getString(STATUS_TYPE_KEY, "") ?: ""
         // Arguments win over saved state: getString with a default returns "" for a missing key,
@@ -133,9 +182,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the status under the same key the pager uses for the fragment's arguments.
         outState.putString(STATUS_TYPE_KEY, orderStatusViewModel.orderStatus)
+        if (heldOutcomes.isNotEmpty()) {
+            outState.putStringArrayList(HELD_OUTCOMES_KEY, ArrayList(heldOutcomes.map { it.name }))
+        }
+    }
+
+    /**
+     * Result of cancelling an order, as reported through the view model's callback. The names are
+     * written to the saved state.
+     */
+    private enum class CancelOutcome {
+        SUCCESS,
+        ERROR
     }
 
     private companion object {
         const val STATUS_TYPE_KEY = "status_type_key"
+        const val HELD_OUTCOMES_KEY = "held_cancel_outcomes"
     }
 }
